The calculator always takes its UTC offset from the device's default time zone, both at construction and when the offset is refreshed. Nothing lets a caller compute the offset for a chosen zone, so code that needs dates handled in a fixed zone can't get it. Tests that build a calculator also behave differently on machines in different zones. Nothing lets anyone read back which offset is in effect either. The calculator should accept an explicit zone when built or refreshed, with no zone meaning the device zone, and it should expose the current hour and minute offset.

Today the offset comes from the no-argument `setTimeZone`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" in `Locale.US`, formats `new Date()` and picks the sign, hour and minute out of the fixed positions after the 19-character date-time part. The formatter never gets a zone assigned, so it uses the JVM default, which is the device zone. The constructor calls that same method. There is no path by which any other zone can reach `_timeZoneHour` and `_timeZoneMinute`.

Those two fields are what `createDateFormatter` hands, by value, to every `CyInflexibleDateFormatter` the rest of the program builds. The product-info delegate, the owned-product translator and the metadata delegate all get their formatter this way, so every date they parse depends on where the machine runs. The product-info delegate test builds `new CyMetadataCalc()` directly, so its outcome can silently depend on the test host's zone. A caller that wants a known offset has no handle for it.

The fix is to let the zone be an input. I add an overload `setTimeZone(TimeZone)` that holds the existing parsing body. The only new step is a call to `formatter.setTimeZone(...)` right after the formatter is built, so the "Z" field is written for the requested zone. The no-argument `setTimeZone()` becomes a one-line delegation with `TimeZone.getDefault()`. That is exactly the zone a fresh `SimpleDateFormat` already uses, so the application interactor, which reads the boolean from `setTimeZone()`, sees the same values and the same true/false as before. A second constructor taking a `TimeZone` calls the new overload, and the existing no-argument constructor stays as it is.

Another option is to drop the string parsing and ask `TimeZone.getOffset` for milliseconds directly. That would be simpler arithmetic. But it would change the logic every existing caller relies on, including how the sign is spread over hour and minute and the fallback to zero in the catch block. Keeping the parse and only choosing the formatter's zone keeps one code path for both entry points. The existing comments about indices 19 to 24, the colon check and the sign multiplier stay true without change.

A null zone is treated as "use the device zone". I resolve it with `timeZone != null ? timeZone : TimeZone.getDefault()` before assigning it to the formatter. That makes `new CyMetadataCalc(null)` behave like `new CyMetadataCalc()`. It also means a caller holding an optional zone does not have to branch. Without this, `SimpleDateFormat.setTimeZone(null)` would either throw into the catch block and give 0/0, or leave the formatter in a bad state, and neither is a useful result.

Reading the offset back is the other half of the need. Two getters, `getTimeZoneHour` and `getTimeZoneMinute`, return the stored pair. The field comment already documents that both parts share a sign, and the getter docs repeat that so nobody re-applies the sign to the minutes. The getters give tests and callers a way to check the effect of the zone. Otherwise they would have to probe a formatter whose internals belong to another library class.

Two worked examples. With `TimeZone.getTimeZone("GMT-03:30")`, the formatted string ends in "-0330". The character at index 19 is "-", so the multiplier is -1, giving hour "03" × -1 = -3 and minute "30" × -1 = -30. Today that result is only reachable by running on a device set to such a zone. With the new constructor it comes out on any machine. With "Asia/Kolkata" the suffix is "+0530", giving 5 and 30. A calculator first built for "GMT+09:00" holds 9 and 0. Calling `setTimeZone` with the same zone returns false because nothing changed, and switching to "GMT-03:30" returns true and stores -3 and -30.

Edge cases mostly carry over unchanged. Zones with daylight saving still give the offset for the current instant, because the method still formats `new Date()`. A zone id that `TimeZone.getTimeZone` does not recognise arrives as GMT. GMT formats as "+0000", so both parts become 0, just as for a device in UTC. The rule that only a real difference updates the fields and returns true is untouched. A formatter already handed out keeps its old pair after a refresh, as the class comment says.

The class header comment claims the constructor sets the offset and `setTimeZone` refreshes it. It needs to say that either can now take a caller-chosen zone, falling back to the device zone, and that the pair can be read back. The comment on the return check mentions "the call from the constructor". That stays accurate for both constructors, since both fields start at 0. The only new import is `java.util.TimeZone`, which sits alongside the existing `java.util` imports.

A test should pin down several things. Construction with "GMT+09:00" yields 9 and 0, and "GMT-03:30" yields -3 and -30, so the shared sign holds. `setTimeZone` with an unchanged zone returns false and with a different one returns true. Passing null yields the same pair as the no-argument form. The existing product-info delegate test can then switch to an explicit zone if its expectations depend on the offset, though that choice belongs to that test.

@@ -2,7 +2,9 @@
  * Indexes CyContent lists by id, tracks the device's UTC offset, and converts raw values to
  * CyInflexibleDateWithoutTimezone dates. One index keeps the first content per id and the other
  * groups every content sharing an id. The offset is held as a signed hour and minute pair: the
- * constructor sets it, and setTimeZone can refresh it later. createDateFormatter hands the current
+ * constructor sets it from the device zone or from a zone the caller passes, and setTimeZone can
+ * refresh it later for either; getTimeZoneHour and getTimeZoneMinute read the current pair back.
+ * A null zone always means the device zone. createDateFormatter hands the current
  * pair to a new formatter by value, so a formatter created before a later setTimeZone keeps the
  * older offset. objectToDate parses through whatever formatter it is given, and the blank tag
  * getters expose one shared placeholder tag and tag info per calculator.
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CyMetadataCalc {
     /**
@@ -46,6 +49,14 @@
 
     public CyMetadataCalc() {
         setTimeZone();
+    }
+
+    /**
+     * 指定タイムゾーンの時差で生成
+     * @param   timeZone    対象タイムゾーン(nullの場合は本端末のタイムゾーン)
+     */
+    public CyMetadataCalc(TimeZone timeZone) {
+        setTimeZone(timeZone);
     }
 
     /**
@@ -125,6 +136,15 @@
      * @return  true: 変化あり/false: 変化なし.
      */
     public boolean setTimeZone() {
+        return setTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定タイムゾーンの時差をセット
+     * @param   timeZone    対象タイムゾーン(nullの場合は本端末のタイムゾーン)
+     * @return  true: 変化あり/false: 変化なし.
+     */
+    public boolean setTimeZone(TimeZone timeZone) {
         int     nTimeZoneHour;
         int     nTimeZoneMinute;
 
@@ -145,6 +165,9 @@
             // With pattern letter Z the offset is written without a colon (such as +0900) right
             // after the 19-character date-time part, so the sign sits at index 19.
             formatter   = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            // The Z field is written for the requested zone; null falls back to the device zone,
+            // which is also what a formatter without an explicit zone would use.
+            formatter.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
             currentTime = new Date();
             dateString  = formatter.format(currentTime);
             
@@ -202,6 +225,22 @@
      */
     public CyInflexibleDateFormatter createDateFormatter() {
         return new CyInflexibleDateFormatter(_timeZoneHour, _timeZoneMinute);
+    }
+
+    /**
+     * 現在の時差(時)を取得.
+     * @return 時差(時). 符号は分と同じ(-0330なら-3).
+     */
+    public int getTimeZoneHour() {
+        return _timeZoneHour;
+    }
+
+    /**
+     * 現在の時差(分)を取得.
+     * @return 時差(分). 符号は時と同じ(-0330なら-30).
+     */
+    public int getTimeZoneMinute() {
+        return _timeZoneMinute;
     }
 
     /**
